The title menu accepts overlapping presses. While one button is still springing back, a tap on another button starts that button's bounce as well, and both actions then run a frame or two apart. The later one wins, so the screen the player ends up on may not be the one they meant. The last button also behaves differently from the rest: it quits straight away, before its bounce is seen. The menu should handle one press at a time, ignore touches until that press's action has run, and let the quit button bounce like the others before it acts.

Today touchDown only reacts while state is 1. It uses an else-if chain of five hard-coded rectangles, one per drawn row. A hit sets that button's sx to 20 and plays the touch sound. For button 0 this only happens when isOne is 1. Nothing checks whether another button is already mid-bounce. upDate then shrinks every positive sx by 7 each frame, and when a value drops to 0 or below it runs that button's action. All five are looped over independently, so several actions can queue up at once.

Here is a concrete case. A tap at (100, 170) falls in the second row (y between 150 and 207), so sx[1] becomes 20. A tap at (100, 250) one frame later falls in the third row, so sx[2] becomes 20 while sx[1] is already 13. Three frames after the first tap, button 1 fires and sets canvasIndex to -1. On the next frame button 2 fires, sets canvasIndex to 2 and calls reset. The player saw the second button bounce, then briefly got the first screen, then the second. The menu itself does nothing to stop this, because touches in state 1 are always accepted.

The last row has a second oddity. A tap at (100, 400) lands in the fifth row (y between 390 and 447). It sets sx[4] and then calls MC.get().exit() inside touchDown, so the bounce that upDate would play never shows. In upDate's inner switch, only cases 0 to 3 have actions. The header comment calls this "the one exception", which suggests it is a known inconsistency and not a deliberate design.

I want one piece of state: the index of the button whose bounce is in progress, or -1 when none is. A new int field next to state and bv will hold it. reset sets it to -1, and since the constructor goes through load and then reset, the menu starts with no press pending. touchDown returns early when it is not -1. When a press is accepted it records the index. upDate clears it right after the action runs, at the same spot where sx[i] is put back to 0. That spot runs for every button, including case 1, which does not call reset. So the lock is always released whether or not the action resets the menu.

I could instead check whether any sx is positive at the top of touchDown. But that means a loop over sx on every touch, and it only works as long as sx values never go positive for any other reason. An explicit index says what it means and costs one field. I also considered clearing the lock only inside reset. That would leave the menu frozen after button 1, because its action leaves the menu as it is. The menu is still drawn under the canvasIndex -1 overlay and is probably handed touches again once that screen returns to canvasIndex 1.

Recording the index in five separate branches would be repetitive. So I will replace the else-if chain with a loop over i from 0 to 4 that tests x > 20, x < 240, y > i*80 + 70 and y < i*80 + 127. For each row these are exactly the strict bounds the chain used: 70–127, 150–207, 230–287, 310–367, 390–447. A touch at y = 127 or y = 150 still misses, as before. Row 0 keeps its isOne check. If it fails, the loop stops without a press, just as the old first branch matched and did nothing. The rows do not overlap, so stopping at the first hit matches the chain's first-match behaviour.

For the quit button, the exit call moves from touchDown into a new case 4 in upDate's action switch. A tap on the fifth row now sets sx[4] to 20 and plays the sound, and the button shrinks to 13, then 6, then -1. On that frame exit is called, the same third-frame timing the existing comment describes for the other buttons. Calling exit from the update path and not the touch path is probably fine, since the other actions already change MC state from there, but I still have to check exit against the game loop.

Two comments must be mended. The file header's last sentence claims the last button exits at once on touch, and it should now describe the single-press rule and the delayed exit. The case 1 comment says it is unlike "the other actions" in skipping reset, but the new exit case skips reset too, so it should name cases 0, 2 and 3 instead. The hit-box comment stays true because the loop uses the same geometry.

With the new lines, the earlier example changes. The tap at (100, 170) sets sx[1] to 20 and records 1. The tap at (100, 250) a frame later is ignored because 1 is still recorded. Three frames after the first tap canvasIndex becomes -1 and the record returns to -1. The tap at (100, 400) no longer quits during the touch. It quits on the third update after it. Touches in state 0 are still ignored, and rendering is untouched.

A test should pin down five things: a second tap during a bounce does not change any other sx; the lock is released after button 1, which does not reset; the lock is also released after buttons 0, 2 and 3, which do reset; a row 0 tap with isOne not 1 neither locks nor bounces; and exit is not called until the third update after a fifth-row tap.

@@ -2,7 +2,8 @@
  * Drives the title menu. Five buttons slide in from the left while state is 0, and touches are
  * accepted only once state is 1. A touched button grows by 20 pixels and shrinks back over a few
  * frames, then its action switches MC.get().canvasIndex. Button 0 is drawn and clickable only when
- * MC.get().isOne is 1. The one exception is the last button, which calls exit at once on touch.
+ * MC.get().isOne is 1. Only one button can be pressed at a time: further touches are ignored until
+ * its action has run. The last button bounces like the others and then calls exit.
  */
 package com.example.myacttest;
 
@@ -24,6 +25,7 @@
 	
 	int bv;
 	int state; // 0进入 1 等待点击
+	int pressed; // index of the button still bouncing back, -1 when none
 	
 	public Menu()
 	{
@@ -108,6 +110,7 @@
 		
 		state = 0;
 		bv = 10;
+		pressed = -1;
 	}
 	
 	public void touchDown(float x, float y)
@@ -116,37 +119,26 @@
 		
 	
 		case 1:
+			
+			// While a button is still bouncing back, further touches are ignored so a second
+			// action cannot fire on top of the first.
+			if( pressed >= 0 )
+				break;
 			
 			// These hit boxes match the drawn rows at y = i*80 + 70, each 220 by 57 pixels,
 			// starting at x 20.
-			if( x > 20 && x < 240 && y > 70 && y < 127 ) {
-				if(MC.get().isOne==1)//如果已经有存档了
-				{
-					sx[ 0 ] = 20;
-					MC.get().touchButton(0);
-				}
-			}
-			
-			else if( x > 20 && x < 240 && y > 150 && y < 207 ) {
-				sx[ 1 ] = 20;
-				MC.get().touchButton(0);
-			}
-			
-			else if( x > 20 && x < 240 && y > 230 && y < 287 ) {
-				sx[ 2 ] = 20;
-				MC.get().touchButton(0);
-			}
-			
-			else if( x > 20 && x < 240 && y > 310 && y < 367 ) {
-				sx[ 3 ] = 20;
-				MC.get().touchButton(0);
-			}
-			
-			else if( x > 20 && x < 240 && y > 390 && y < 447 ) {
-				sx[ 4 ] = 20;
-				MC.get().touchButton(0);
-				MC.get().exit();
-				
+			for( int i = 0; i < 5; i++ ) {
+				
+				if( x > 20 && x < 240 && y > i * 80 + 70 && y < i * 80 + 127 ) {
+					
+					if( i != 0 || MC.get().isOne == 1 )//如果已经有存档了
+					{
+						sx[ i ] = 20;
+						pressed = i;
+						MC.get().touchButton(0);
+					}
+					break;
+				}
 			}
 			break;
 		}
@@ -203,7 +195,7 @@
 							}
 							break;
 						case 1:
-							// Unlike the other actions, this one does not call reset, so the
+							// Unlike cases 0, 2 and 3, this one does not call reset, so the
 							// buttons keep their positions.
 							MC.get().canvasIndex = -1;
 							break;
@@ -215,9 +207,13 @@
 							MC.get().canvasIndex=-2;
 							reset();
 							break;
+						case 4:
+							MC.get().exit();
+							break;
 						}
 						
 						sx[ i ] = 0;
+						pressed = -1;
 					}
 				}
 			}
